When the shipment screen opens, it asks the server for the default delivery address. If the user picks an address before that reply arrives, the late reply replaces the user's choice. The order is then submitted to the wrong address without any sign of it. Once the user has picked a delivery address, the server's default should no longer replace it.

At present, getDefaultAddress sends a request through NowShipModel. When it succeeds, it parses the reply into a list of Up2016 and, if the list is not empty, passes the first entry straight to iNowShipView.showShAddress. The presenter's own showShAddress method, which the screen probably calls when the user comes back from choosing an address, forwards to the same view method. Neither path knows about the other. Whichever call reaches the view last decides the delivery address. subOrder reads that address from the view at submit time, so the last one to arrive is also what gets submitted.

That is a plain race. The default-address request is asynchronous. If the user picks an address while it is still pending, the reply lands afterwards and overwrites the choice. The same happens if getDefaultAddress is called again after a selection. Take an example: the screen opens and the request goes out, the user picks address A, and the reply then brings back a list whose first entry is D. Today the view ends up showing D and subOrder submits D. With the new behaviour the view keeps A, and A is submitted. If the user picks nothing, a reply with D still shows D exactly as before. An empty reply still leaves the address unset.

I could compare against iNowShipView.getShAddressData() to see whether an address is already there. But that cannot tell a user's pick from an earlier default, and I would be leaning on a return type whose meaning I have not checked. Instead, the presenter keeps a boolean, shAddressChosen. The presenter's showShAddress, which is the user-facing path, sets it. getDefaultAddress writes to the view directly rather than through that method, so a default never counts as a user choice. In the success callback I check the flag before doing anything else, and return early when it is set. Checking in the callback rather than before sending the request covers the important case, where the selection happens while the request is pending. It also covers a repeated call after a selection, at the cost of one unneeded request.

Nothing else about the calls changes. showShAddress still forwards the same Up2016 to the view, getDefaultAddress still takes only the first entry, and the failure branch stays silent. The flag only goes from false to true, and a new presenter is created with each activity, so it starts false on every new screen. The Javadoc on getDefaultAddress needs updating to say that a reply is ignored once the user has chosen an address. showShAddress gets a short comment explaining its side effect.

A test should pin down three cases using a fake view and a model whose callback can be fired by hand. In the first, showShAddress is called before onSuccess, and the view must receive only the user's address. In the second, onSuccess fires with no prior selection, and the view must receive the first entry. In the third, the reply is empty, and the view must receive nothing.

@@ -26,6 +26,8 @@
 
     private INowShipView iNowShipView;
     private NowShipModel nowShipModel;
+    /** Set once the user picks a delivery address, so a late default reply cannot replace it. */
+    private boolean shAddressChosen;
 
     public NowShipPresenter(INowShipView iNowShipView, BaseActivity baseActivity){
         this.iNowShipView = iNowShipView;
@@ -44,7 +46,12 @@
         iNowShipView.enterQhAddress(bean,position);
     }
 
+    /**
+     * Shows an address the user picked. From then on the default address from the server no
+     * longer replaces the delivery address.
+     */
     public void showShAddress(Up2016 shAddress){
+        shAddressChosen = true;
         iNowShipView.showShAddress(shAddress);
     }
     public void showFirmInfo(Map<String, String> address,Map<String, String> info){
@@ -53,12 +60,17 @@
 
     /**
      * Only the first Up2016 in the reply is used as the delivery address; an empty reply leaves the
-     * address unset.
+     * address unset. If the user has already picked an address through showShAddress, before the
+     * request or while it is pending, the reply is ignored and the user's choice stays.
      */
     public void getDefaultAddress(){
         nowShipModel.getDefaultAddress(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (shAddressChosen) {
+                    // The user's own choice wins over the server default.
+                    return;
+                }
                 List<Up2016> up2016= AESUseUtil.AESToJsonList(tBaseBean,Up2016.class);
                 if (!up2016.isEmpty()) {
                     iNowShipView.showShAddress(up2016.get(0));
